The smart remix confirmation panel lists every removed selection before the first replacement, all inside one card of limited height. When many selections are removed, the user has to scroll past all of them to see what is being added, and nothing says how long either group is. Let the user fold each group away and open it again by tapping its header. Each header should show how many selections its group holds and whether it is open. Both groups start open, the choice survives rotation, and screen readers can tell the two states apart.

SmartRemixConfirmation puts two groups into one scrolling card, the removed selections first and the replacements second. The card grows up to 480dp and scrolls beyond that. ItemSection draws every entry of the list it receives, with no way to shorten it, so the position of the replacement header depends entirely on how many removed rows come before it. The replacements are the half of the remix that the user has not seen before, yet they are the half that ends up below the fold.

The header strip does not help either. It is a Box holding one UiText with sectionHeader, so it says what the group is but not how large it is. A user who sees only the top of the card cannot tell from the strip whether three or thirty removals follow.

Take 20 removed selections and 3 replacements. Today ItemSection draws the removed strip, then 20 rows with 19 gaps of 8dp between them, which is 152dp of gaps before counting any row height. The replacement strip comes after all of that. With the new behaviour the removed strip ends with "20 ▲", and one tap leaves only that strip, now reading "20 ▼". The replacement strip then follows after the card's own spacing, ending with "3 ▲" above its three rows.

I considered swapping the two groups so that the replacements come first. That only moves the problem, because a long replacement list would then hide the removals, and it changes an order that users may already know. Cutting each group to a fixed number of rows is also wrong for a confirmation panel, since by default it would hide selections that the user is about to confirm. Folding leaves everything visible until the user decides otherwise.

For that reason both flags start as true. On first display the rows, their order and their spacing are what they are today. The visible differences are the count and the arrow at the end of each strip, and the strip now responds to taps.

The two flags belong in SmartRemixConfirmation rather than in ItemSection. ItemSection is a plain function of its arguments today, and I want to keep it that way so that both states can be rendered directly in a preview or a test. I declare the flags next to removedSelections, outside the isNotEmpty checks. If a list becomes empty for a moment and then fills again while the panel stays on screen, the user's choice is still there.

I use rememberSaveable instead of remember because rotating the device would otherwise reopen a group that the user has just closed. A Boolean in a MutableState can be saved without a custom saver. The choice is not worth adding to SmartRemixConfirmationUiState: it is purely about presentation, and whoever builds that state has no use for it.

ItemSection is internal, so another file in the module could call it. I therefore give the two new parameters defaults: expanded is true and onToggle is null. A call that passes only sectionHeader and items still compiles, and it gets a strip with the header alone, no tap handling and all rows. The count and the arrow appear only when onToggle is given, because an arrow on a strip that ignores taps would mislead. Passing expanded as false without onToggle leaves a strip that cannot be opened from the screen, which is the caller's decision.

Inside ItemSection, the rows must leave the composition when the group is folded, rather than sit in an empty inner Column. The outer Column uses Arrangement.spacedBy(12.dp), and an empty second child would still earn a 12dp gap under the strip. With the whole inner Column under the expanded check, a folded group is exactly as tall as its strip. The spacing between groups comes from the card and is unaffected.

The strip changes from a Box to a Row so that the count can sit at the far end. The header text takes weight(1f) and keeps its single line, and the count is measured first at its natural width with 12dp of padding before it. A very long header therefore loses a little width but cannot push the count out of the strip. The clickable modifier goes after the background and before the padding, so the whole strip accepts the tap and not just the text.

For the arrow I use a text glyph in the same UiText as the count. A dedicated icon would need a drawable that I would have to find or add, while the glyph takes the strip's colour and text style without further work. Its drawback is that a screen reader might read out the name of the symbol, so I set the content description of that text to the number alone.

Accessibility services need the open or closed state by another route. Compose has collapse and expand semantics actions for this, and I publish collapse while the group is open and expand while it is closed. Neither needs a label, so I introduce no untranslated English text. Both call the same onToggle as the tap and return true, which keeps the two ways of folding a group consistent. The clickable modifier also merges the header and the count into one focusable element with the button role.

Two existing comments stop being true. The file comment says that nothing here holds state and that every tap goes to the caller's lambdas; it has to name the expanded flags as the exception. The comment above the removed group says that no header is left without rows, whereas a header without rows will now mean a folded group. One limit remains: a user who is already deep in a long group has to scroll back to its strip to fold it, and keeping the strip pinned would mean replacing the card's scrolling, which I leave alone.

A Compose UI test should pass two removed items and one replacement, then check that all rows show and that the counts are 2 and 1. After a tap on the removed header, the removed rows should be gone, the count of 2 should remain and the replacement row should be untouched; a second tap should bring the removed rows back. A further case should restore saved state with one group folded. A last one should call ItemSection with only its two original arguments, and check that all rows are drawn and that the strip has no click action.

@@ -3,8 +3,9 @@
  * it would add, followed by an action button. SmartRemixConfirmation stacks three things: a header
  * row built by FooterButtons, a scrollable card holding up to two ItemSection groups, and an
  * ActionButton. Each group draws one HighLiabilityItem row per entry, and each row gets its text
- * lines from OutcomeDescription and MarketDescription. Nothing here holds state: the lists come in
- * through SmartRemixConfirmationUiState, and every tap goes straight to the caller's lambdas.
+ * lines from OutcomeDescription and MarketDescription. The lists come in through
+ * SmartRemixConfirmationUiState. The only state held here is whether each group is expanded, which
+ * a tap on the group's header strip flips; every other tap goes straight to the caller's lambdas.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +83,10 @@
     onCloseClick: () -> Unit,
 ) {
     val removedSelections = state.removedSelections
+    // Both groups start expanded, so nothing is hidden until the user folds it away. The flags are
+    // saveable, so the choice survives a configuration change.
+    var removedExpanded by rememberSaveable { mutableStateOf(true) }
+    var replacementExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The header shows the title, and its right-hand icon is wired to onCloseClick. Below it the
     // card grows up to 480dp and then scrolls its content inside that height.
@@ -97,11 +111,14 @@
 
             // Removed selections group
             if (removedSelections.isNotEmpty()) {
-                // A group is drawn only when its list has entries, so no header is left without
-                // rows. When both lists are empty, the card column has no children.
+                // A group is drawn only when its list has entries, so a header without rows always
+                // means a collapsed group. When both lists are empty, the card column has no
+                // children.
                 ItemSection(
                     sectionHeader = removedTitle,
                     items = removedSelections,
+                    expanded = removedExpanded,
+                    onToggle = { removedExpanded = !removedExpanded },
                 )
             }
 
@@ -110,6 +127,8 @@
                 ItemSection(
                     sectionHeader = replacementHeader,
                     items = replacementSelections,
+                    expanded = replacementExpanded,
+                    onToggle = { replacementExpanded = !replacementExpanded },
                 )
             }
         }
@@ -230,42 +249,77 @@
 
 /**
  * Draws one titled group: a shaded strip holding the one-line sectionHeader, then the items in
- * list order. The items sit 8dp apart and are inset 16dp on each side. An empty list would still
- * draw the strip, and the caller skips empty lists.
+ * list order while expanded is true. The items sit 8dp apart and are inset 16dp on each side. When
+ * onToggle is given, the strip is tappable and ends with the item count and an arrow; without it
+ * the strip shows the header alone. An empty list would still draw the strip, and the caller skips
+ * empty lists.
  */
 @Composable
 internal fun ItemSection(
     sectionHeader: String,
     items: ArrayList<HighLiabilityItemUiState>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The collapse and expand actions tell accessibility services which state the group is in.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().background(
-                color = colorResource(2131099770)
-            ).padding(horizontal = 20.dp, vertical = 12.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(2131099770))
+                .then(toggleModifier)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             UiText(
                 text = sectionHeader,
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101793),
                 style = textAppearanceStyle(2132082720),
                 maxLines = 1,
             )
+            if (onToggle != null) {
+                // Only the number is read out; the arrow is there for sighted users.
+                UiText(
+                    text = if (expanded) "${items.size} ▲" else "${items.size} ▼",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .semantics { contentDescription = items.size.toString() },
+                    color = colorResource(2131101793),
+                    style = textAppearanceStyle(2132082720),
+                    maxLines = 1,
+                )
+            }
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The loop has no keys, so each row's composition is tied to its position in the list
-            // rather than to the item.
-            items.forEach { item ->
-                HighLiabilityItem(item)
+        // The whole column is left out when collapsed, so no 12dp gap remains under the strip.
+        if (expanded) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The loop has no keys, so each row's composition is tied to its position in the
+                // list rather than to the item.
+                items.forEach { item ->
+                    HighLiabilityItem(item)
+                }
             }
         }
-
-
     }
 }
 
